The project structure screen has no way back from a failed load. If the loadTree request fails, returns an empty body or returns something that cannot be parsed, the user gets a blank list with no message and no retry. The only option is to leave and reopen the screen. A `status == 1` response whose value is missing also crashes instead of showing the empty notice.

What is wanted: failed or unusable responses tell the user what went wrong and offer to repeat the same request. A repeated load must replace the list rather than append to it, and only one request may run at a time.

Today `onCreate` calls `getStructureInfo(null)` exactly once. That call builds a JSON body with `constructionId` (and `id` when one is given) and posts it to `/projectStructure/loadTree/` plus the stored uuid. Everything visible happens in the `Utils.ListenerJson` callback. `onSuccess` ignores an empty body entirely. It parses the body with Gson into `StructureRes`. On status 1 it either toasts the empty notice or converts the beans to nodes, sorts them and appends them to `mLinkedList`. Any other status toasts the server message. `onFailure` has an empty body.

That leaves three dead ends where the screen just sits empty and silent. The first is a network failure, which reaches `onFailure` and does nothing. The second is an empty body, which `onSuccess` skips. The third is a malformed body: Gson throws `JsonSyntaxException` out of the callback, which is worse than silence. Gson also returns null for a body of `null`, and then `structureRes.getStatus()` throws. In the same way, a status-1 response with no `value` makes `structureBeanList.size()` throw. There is no control on the screen that issues the request again, so one bad moment on the network makes the screen useless until the user backs out.

The fix I want is a retry path that lives entirely in this activity. When the request fails or the response cannot be used, a dialog states the problem and offers "重试" and "取消". Retrying repeats the last request with the same `id` argument. The id has to be remembered because `getStructureInfo` takes it as a parameter and the dialog's click listener has no other way to know it. I keep it in a field, `mLastRequestId`, written at the start of every call that is not ignored as in flight. For the call from `onCreate` that value is null, so a retry sends `constructionId` alone, exactly as the first attempt did.

I considered putting a refresh control in the layout instead. That would mean touching the layout resource and inventing view ids this class does not bind today. The only views bound here are `project_list`, `title_tv` and the back icon. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so it stays within what this file can reach. It also appears only at the moment something has gone wrong, which is when the user needs it.

Once a second request is possible, the append behaviour becomes a real bug. The field comment already says `mLinkedList` is never cleared, and the comment in `onSuccess` only promises the right contents "when mLinkedList starts empty". Today that holds because there is only one load. With retry it does not. Suppose a first load succeeds with, say, three nodes. If a later retry also succeeds, the list would show six nodes, every structure entry twice. So a successful load must clear `mLinkedList` before adding the sorted nodes. Likewise, a status-1 response with no items must clear the list and redraw, so stale entries do not sit under the "当前列表数据为空" toast. I keep using the same `LinkedList` instance rather than assigning a new one, because `NodeTreeAdapter` was constructed over that instance in `onCreate` and probably keeps the reference.

Overlapping requests are the other consequence. A slow request could still be in flight when the user dismisses one dialog and triggers another. I add a `mLoading` flag that `getStructureInfo` checks and sets before building the body. Both `onSuccess` and `onFailure` reset it as their first statement, so no path through either callback leaves it stuck. This relies on `Utils.requestData` always calling one of the two callbacks. That is probably how it works, but it still has to be checked.

Parsing moves into a try block that catches `JsonSyntaxException`, prints it as the file does with its other exceptions, and treats the result as null. A null `StructureRes` then leads to the same retry dialog with "数据解析失败". An empty body gets "服务器返回数据为空", and `onFailure` gets "加载失败，请检查网络后重试". The non-1 status path is unchanged: it still toasts `structureRes.getMsg()` and offers no retry. That response is the server deliberately refusing, and repeating it would most likely return the same refusal.

To restructure `onSuccess` I use early returns for the empty and unparseable cases. This replaces the single `if (!Utils.isEmpty(json))` wrapper and keeps the status handling at one level of nesting. The empty check becomes `structureBeanList == null || structureBeanList.size() <= 0`, so a missing value reads as an empty list rather than a crash. In the non-empty branch I pass `structureBeanList` to `addData` instead of calling `getValue()` a second time. It is the same list.

The dialog itself needs some care. `showRetryDialog` does nothing if `isFinishing()` is true. A late failure callback after the user pressed back must not try to attach a window to a closing activity. It also does nothing if a retry dialog is already showing, so two failures in a row cannot stack dialogs. The dialog is kept in a field, and an `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. That avoids the leaked-window warning on rotation or finish. `BaseActivity` probably has its own `onDestroy`, and calling through to it keeps whatever it does.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature differs from the activity's own `onClick(View)`, so the two do not clash, and inside it `getStructureInfo(mLastRequestId)` resolves to the outer method. I write it as an anonymous class rather than a lambda to match the anonymous `Utils.ListenerJson` already in this file. The negative button passes null, which simply dismisses.

Two examples. With the network down, the current code runs the empty `onFailure` and the list stays blank with no feedback. With the new lines, `mLoading` goes back to false and a dialog appears with "加载失败，请检查网络后重试". Tapping "重试" calls `getStructureInfo(null)` again, and if that succeeds the sorted nodes fill the list. Now take a body of `{"status":1}` with no value. Today `getValue()` returns null and `size()` throws inside the callback. With the new lines the list is cleared and redrawn, and the toast "当前列表数据为空" appears.

Three comments have to change to stay true: the file header, the `mLinkedList` field comment and the `getStructureInfo` javadoc. They must describe replacement instead of appending, and retry instead of "an empty body does nothing". The comment in `onSuccess` about starting empty is rewritten, because clearing now guarantees that outcome. The `onCreate` comment about passing null still holds and stays as it is. Nothing outside the class changes. The menu entry that opens this activity by class keeps working, because the class name, its constructor and the layout it inflates are untouched. The request body and endpoint are exactly as before, so the server sees the same request every time.

A test should pin down four things. First, two successful responses in a row leave the list with one copy of the sorted nodes. Second, an empty body, an unparseable body and `onFailure` each show one retry dialog and leave `mLoading` false. Third, a retry reuses the previous id argument. Fourth, a call to `getStructureInfo` while a request is outstanding sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the project structure as a tree list. onCreate binds the views, attaches a NodeTreeAdapter
  * over mLinkedList and calls getStructureInfo once. A successful response is turned into Node
- * objects, ordered by NodeHelper and appended to mLinkedList, and then the adapter is told to
- * redraw. The back icon closes the screen.
+ * objects, ordered by NodeHelper and replaces the contents of mLinkedList, and then the adapter is
+ * told to redraw. A failed request or an unusable response offers a retry dialog that repeats the
+ * last request. The back icon closes the screen.
  */
 package com.teldero.zhihuichengjian.ui.engineering.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.StructureBean;
 import com.teldero.zhihuichengjian.bean.StructureRes;
@@ -47,10 +51,15 @@
     HXTextView titleTv;
     private NodeTreeAdapter mAdapter;
     /**
-     * Filled only by getStructureInfo's success path and never cleared, so each successful load
-     * appends.
+     * Filled only by getStructureInfo's success path; each successful load replaces its contents.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
+    /** True while a loadTree request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
+    /** The id passed to the last request, reused when the user retries. */
+    private String mLastRequestId;
+    /** The retry dialog currently shown, if any. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,16 @@
 
     /**
      * Sends the JSON body to the projectStructure loadTree endpoint for the stored uuid. Status 1
-     * with items appends them, status 1 with none shows the empty notice, any other status shows
-     * the server message, and an empty body does nothing.
+     * with items replaces the list, status 1 with none clears it and shows the empty notice, any
+     * other status shows the server message, and a failed request, an empty body or a body that
+     * cannot be parsed offers a retry. A call made while a request is in flight is ignored.
      */
     private void getStructureInfo(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastRequestId = id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
@@ -91,30 +106,45 @@
         Utils.requestData(this, "/projectStructure/loadTree/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                if (!Utils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    StructureRes structureRes = gson.fromJson(json, StructureRes.class);
-                    if (structureRes.getStatus() == 1) {
-                        List<StructureBean> structureBeanList = structureRes.getValue();
-                        if (structureBeanList.size() <= 0) {
-                            showToast("当前列表数据为空");
-                        } else {
-                            List<Node> data = addData(structureRes.getValue());
-                            // sortNodes orders the flat response before it is appended. When
-                            // mLinkedList starts empty, it ends up holding exactly the sorted
-                            // result.
-                            mLinkedList.addAll(NodeHelper.sortNodes(data));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                mLoading = false;
+                if (Utils.isEmpty(json)) {
+                    showRetryDialog("服务器返回数据为空");
+                    return;
+                }
+                StructureRes structureRes;
+                try {
+                    structureRes = new Gson().fromJson(json, StructureRes.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    structureRes = null;
+                }
+                if (structureRes == null) {
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
+                if (structureRes.getStatus() == 1) {
+                    List<StructureBean> structureBeanList = structureRes.getValue();
+                    if (structureBeanList == null || structureBeanList.size() <= 0) {
+                        mLinkedList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showToast("当前列表数据为空");
                     } else {
-                        showToast(structureRes.getMsg());
+                        List<Node> data = addData(structureBeanList);
+                        // sortNodes orders the flat response; the result replaces whatever an
+                        // earlier load left in mLinkedList.
+                        mLinkedList.clear();
+                        mLinkedList.addAll(NodeHelper.sortNodes(data));
+                        mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showToast(structureRes.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                mLoading = false;
+                showRetryDialog("加载失败，请检查网络后重试");
             }
         });
     }
@@ -131,6 +161,36 @@
         return data;
     }
 
+    /**
+     * Offers to repeat the last loadTree request. Only one dialog is shown at a time, and none once
+     * the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStructureInfo(mLastRequestId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     @Override
     public void onClick(View v) {
